The VIP popup's share button gives no sign that anything is happening. Each tap fires another invite-picture request, so impatient taps can stack requests and open several share popups. When the response has no usable qrcode (the key or the url key is missing, or the qrcode is empty), nothing at all happens: the error is only printed, or the share popup opens with an empty code. The button should show that it is loading and ignore taps until the request finishes. When there is nothing to share, the user should get a short message.

Today the share button's click listener is a single expression lambda. It calls getInvitePic(2) on the API service, subscribes on the IO scheduler, observes on the main thread and hands the result to a BaseObserver constructed with true. Only onSuccess is overridden. Inside it the data is turned back into JSON with GsonUtils, read with JSONObject, and a PopShare is shown with the qrcode. The comment above the listener already says it: every tap starts a new request. Nothing in the popup tracks whether a request is in flight, and the button stays clickable the whole time.

The failure path is just as quiet. If "qrcode" or "url" is missing, getString throws JSONException, the catch prints the stack trace, and the user sees nothing. If the server sends an empty qrcode, getString returns it and a PopShare opens with "" as its code, which can hardly show anything useful. The header comment of the file describes this silent behaviour, so that comment has to change along with the code.

For the loading state, the natural hook is the Rx chain itself. I put doOnSubscribe right after observeOn. The onSubscribe call travels down synchronously from the subscribe call, which happens on the main thread inside the click listener, so the button is disabled before any IO work starts. I put doFinally after observeOn too, so that on completion or error the reset runs on the main thread. Disposal could in principle run it elsewhere, but nothing here disposes the subscription. Both operators exist on RxJava 2 Observables, and the chain is probably an Observable, because BaseObserver is used as its subscriber. This keeps the expression lambda and the existing chain almost untouched.

I could instead override an error callback in BaseObserver, but I don't know its shape beyond onSuccess. It probably handles errors itself, given the true flag. doFinally covers success, error and server-side failure codes the same way, without depending on BaseObserver internals. I could also keep a boolean flag and return early from the listener. Disabling the TextView does the same job, because a disabled view does not deliver clicks, and the user can see it too. So a small helper, setShareLoading, toggles setEnabled and swaps the label to "加载中...". It restores the original label, which I capture from tvGoShare into a new field right after binding in onCreate. That way the layout's text stays the single source for the label.

For feedback I use ToastUtils from the same utilcode library that already supplies ActivityUtils and GsonUtils, so the only new import is that class. In onSuccess the qrcode moves into a local that starts as null. The try block keeps its reads, including the url check. The catch still prints the stack trace, but it also resets qrcode to null. Without that reset, a response with a qrcode but no url would now open the share popup, where today it does not. After the try, a null or empty qrcode leads to a short toast and an early return. Otherwise the PopShare opens exactly as before, on top of this popup and with this popup's context.

Take the data {"qrcode":"abc","url":"u"}. Today a PopShare with "abc" opens. With the new lines the button is disabled and reads "加载中..." while the request runs, then the same PopShare with "abc" opens, and doFinally brings back the original label and enables the button. Now take {"qrcode":"abc"} without url. Today getString("url") throws, the trace is printed and nothing else happens. Now the catch clears qrcode and the user sees "获取分享图片失败，请稍后重试". For {"qrcode":"","url":"u"}, today an empty PopShare opens and now the toast appears. That is the one visible change for a response that reads cleanly, and it is intended. A null data object serialises to "null", which JSONObject rejects with JSONException, so that case also ends in the toast.

Some edge cases. If BaseObserver decides a response is a failure and never calls onSuccess, the stream still terminates, so doFinally re-enables the button. If the popup is dismissed while the request runs, setEnabled and setText on a detached view are harmless. If the underlying Observable never completed after emitting, the button would stay disabled. Retrofit's RxJava adapter completes after the single response, so this is probably not an issue, but it is worth keeping in mind. The open and close buttons are untouched, and so are the request argument 2 and the JSON keys.

Besides the header comment, the comment about every tap starting a new request needs rewording. It now has to say that the button is disabled while a request runs. Callers build the popup with the top activity as context and call show; nothing about construction or the layout id changes, so they keep working as they do now.

A test should pin down a few things. The button must be disabled with the loading label right after a tap, and a second tap before completion must start no second request. On success, on error and on a failure code, the label and enabled state must come back. A missing url, a missing qrcode, an empty qrcode and null data must each produce the toast and no PopShare, and a complete response must still open PopShare with the exact qrcode string.

@@ -2,8 +2,9 @@
  * Shows a centered VIP prompt popup. The close button dismisses it, and the open button starts
  * MyOpenVipActivity. The share button requests an invite picture with argument 2 on an IO thread
  * and, back on the main thread, opens a PopShare popup with the returned qrcode string. The
- * response data is serialized back to JSON with GsonUtils and read with JSONObject. A missing
- * qrcode or url key throws JSONException, which is only printed, so no share popup appears.
+ * response data is serialized back to JSON with GsonUtils and read with JSONObject. While the
+ * request runs the share button is disabled and shows a loading label. A missing qrcode or url
+ * key, or an empty qrcode, opens no share popup and shows a short toast instead.
  */
 package com.zallato.hihi.ui.pop;
 
@@ -20,6 +21,7 @@
 import com.zallato.hihi.ui.my.MyOpenVipActivity;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -35,6 +37,8 @@
 public class PopOpenVip extends CenterPopupView {
 
     private PopOpenVipBinding binding;
+    // label of the share button as laid out, restored when a request ends
+    private CharSequence shareText;
 
     public PopOpenVip(@NonNull Context context){
         super(context);
@@ -49,32 +53,50 @@
         binding.ivOpenVipClose.setOnClickListener(v-> dismiss());
         binding.tvGoOpenVip.setOnClickListener(v-> ActivityUtils.startActivity(MyOpenVipActivity.class));
 
-        // Every tap starts a new request. Only onSuccess is overridden, so errors are left to
+        shareText = binding.tvGoShare.getText();
+
+        // The share button is disabled from subscription until the request terminates, so taps
+        // cannot stack requests. Only onSuccess is overridden, so errors are left to
         // BaseObserver, which is constructed with true.
         binding.tvGoShare.setOnClickListener(view -> ApiRetrofit.getInstance()
                 .getApiService()
                 .getInvitePic(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> setShareLoading(true))
+                .doFinally(() -> setShareLoading(false))
                 .subscribe(new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        String qrcode = null;
                         try {
                             // getData is turned back into a JSON string so org.json can read named
                             // fields whatever Java type Gson produced for it.
                             JSONObject jsonObject = new JSONObject(GsonUtils.toJson(baseBean.getData()));
-                            String qrcode = jsonObject.getString("qrcode");
+                            qrcode = jsonObject.getString("qrcode");
                             // the url field must be present, though only the qrcode is shown
                             jsonObject.getString("url");
-                            // The share popup is built with this popup's context and opens on top;
-                            // this popup is not dismissed.
-                            new XPopup.Builder(getContext()).asCustom(new PopShare(getContext(), qrcode)).show();
                         }catch (JSONException e){
                             e.printStackTrace();
+                            qrcode = null;
                         }
+                        if (qrcode == null || qrcode.isEmpty()) {
+                            // nothing to share: tell the user instead of failing silently
+                            ToastUtils.showShort("获取分享图片失败，请稍后重试");
+                            return;
+                        }
+                        // The share popup is built with this popup's context and opens on top;
+                        // this popup is not dismissed.
+                        new XPopup.Builder(getContext()).asCustom(new PopShare(getContext(), qrcode)).show();
                     }
                 }));
 
+    }
+
+    // Disables the share button and swaps its label while an invite picture request runs.
+    private void setShareLoading(boolean loading) {
+        binding.tvGoShare.setEnabled(!loading);
+        binding.tvGoShare.setText(loading ? "加载中..." : shareText);
     }
 
     @Override
